The exam rules in the Marathi text class are fixed sentences with the numbers baked in, and the digits are inconsistent: the question count reads "१ 15", the pass mark is in Devanagari digits and the time limit is in Latin digits. The result strings also cannot show a score, and every screen must pick the pass or fail text itself. Screens need a way to get the rule bullets for any question count, pass mark and time limit, and a score sentence, with numbers always in Devanagari digits. They also need the pass or fail title and message for a given outcome. All existing fields and their texts must stay as they are.

The class is a flat holder of public static String fields. The exam screen reads bullet_ed_list, bullet_ed_list1 and bullet_ed_list2 straight into three text views. The second and third bullets carry the exam parameters inside the sentence itself: bullet_ed_list1 says "१ 15" questions and "११" correct answers, and bullet_ed_list2 says "30" seconds. So there are three digit spellings in two lines, one of them a stray Devanagari one glued to a Latin 15. The only way a screen can show different numbers is to reassign the fields, because they are not final. That would silently change the text for every other reader.

The result pair has the same gap. result_failed_title, result_failed_message, result_passed_title and result_passed_message are separate fields, and the comment above them says the class holds no logic for choosing between them. Each screen that shows a result has to write the same if and else. Nothing can say how many answers were right, even though the scorecard is exactly where a user wants that number.

I do not want to rewrite the existing field texts. Every line that uses this class reads these fields by name, and most set the text on a view. Changing bullet_ed_list1 would change what the exam screen shows today without anyone asking it to, and the fields are plain public statics that other code may already depend on. So the fixed fields stay character for character, and the new capability sits beside them.

For the rules I add two format templates that follow the existing sentences word for word, with %s where the numbers go. One is bullet_ed_list1_format with two slots, question count then pass mark. The other is bullet_ed_list2_format with one slot for seconds. They are public static String like their neighbours, so they follow the file's style. examRules(totalQuestions, passMark, secondsPerQuestion) returns a three-element array: the untouched first bullet, then the two filled templates. An array matches how the exam screen consumes three views in order. I use %s rather than %d so the number is inserted as a string I have already converted. That keeps String.format's locale out of the digit choice.

The digit conversion is toMarathiDigits. It takes Integer.toString(n) and maps each character '0' to '9' onto '०' plus the offset, so 0 becomes ० and 9 becomes ९. Anything else, which can only be a minus sign, passes through. Handling the whole string through Integer.toString rather than dividing by ten means zero and Integer.MIN_VALUE need no special case. 0 gives "०", and -5 gives "-५". I considered changing the templates to hold Latin digits to match "30", but most of this file is Devanagari script, and the pass mark already uses Devanagari digits. One consistent choice is better than preserving the mix.

For results, resultTitle(passed) and resultMessage(passed) return the matching existing field. Because they read the field at call time, a runtime reassignment of, say, result_passed_title is still honoured, in keeping with the header comment. scoreLine(correct, total) fills result_score_format, "आपण %s पैकी %s प्रश्नांची योग्य उत्तरे दिली आहेत.". In Marathi word order the total comes first, then the correct count, so the method passes the arguments in that order despite its own parameter order. Deciding whether an attempt passed stays with the caller. The class still does no counting, and I adjust the comments above the bullets and the results, plus the file header, so they stay true.

Concrete values: today the exam screen shows "• परीक्षेमध्ये १ 15 प्रश्न …, त्यापैकी ११ प्रश्नांची …" and "• प्रत्येक प्रश्नाचे उत्तर देण्यासाठी 30 सेकंद अनुमत आहे". That is still what the fields give afterwards. With the new call, examRules(15, 11, 30) gives "• परीक्षेमध्ये १५ प्रश्न यादृच्छिकपणे विचारले जातात, त्यापैकी ११ प्रश्नांची …" and "• प्रत्येक प्रश्नाचे उत्तर देण्यासाठी ३० सेकंद अनुमत आहे". scoreLine(12, 15) gives "आपण १५ पैकी १२ प्रश्नांची योग्य उत्तरे दिली आहेत.".

Edge cases: the methods do not validate that passMark is at most totalQuestions, or that correct is at most total. This is a text class, and the comment already says it does no counting, so it formats whatever it is given. Negative values come out with a Latin minus sign, which is acceptable for display. If someone reassigns a template to one with fewer or more %s slots, String.format either ignores the extra arguments or throws for a missing one. That is the same risk any reassignment already carries.

No caller has to change. Screens can adopt the helpers one at a time, likely the exam instructions screen and the scorecard first. A test should pin toMarathiDigits for 0, 15, 30 and a negative number, check that examRules(15, 11, 30) has exactly three elements with the first equal to bullet_ed_list, and check that scoreLine puts the total before the correct count. It should also assert that resultTitle(true) equals result_passed_title and resultMessage(false) equals result_failed_message. Finally, it should confirm that the three original bullet fields are unchanged.

@@ -2,7 +2,8 @@
  * Holds Marathi display text for menu entries, exam instructions and result messages as public
  * static String fields, read directly by field name. The fields are not final, so any code can
  * reassign one at runtime, and every later read sees the new value because all readers share the
- * one class-level copy.
+ * one class-level copy. A few static helpers build the exam rules, result text and score line
+ * from numbers passed in, writing those numbers in Devanagari digits.
  */
 package com.selvitec.drivinglicencetest.language;
 
@@ -46,10 +47,43 @@
     /**
      * Each of the three bullet_ed_list strings begins with a bullet character and states the exam
      * rules as display text only; this class does not count questions, answers or seconds.
+     * The two _format strings hold the same sentences with %s in place of the numbers, and
+     * examRules fills them in, writing every number in Devanagari digits.
      */
     public static String bullet_ed_list ="• रहदारीचे नियम आणि नियम या सारख्या विषयावर चाचणीमध्ये समावेश आहे.";
     public static String bullet_ed_list1 ="• परीक्षेमध्ये १ 15 प्रश्न यादृच्छिकपणे विचारले जातात, त्यापैकी ११ प्रश्नांची चाचणी उत्तीर्ण होण्यासाठी योग्य उत्तरे देणे आवश्यक आहे.";
     public static String bullet_ed_list2 ="• प्रत्येक प्रश्नाचे उत्तर देण्यासाठी 30 सेकंद अनुमत आहे";
+    public static String bullet_ed_list1_format ="• परीक्षेमध्ये %s प्रश्न यादृच्छिकपणे विचारले जातात, त्यापैकी %s प्रश्नांची चाचणी उत्तीर्ण होण्यासाठी योग्य उत्तरे देणे आवश्यक आहे.";
+    public static String bullet_ed_list2_format ="• प्रत्येक प्रश्नाचे उत्तर देण्यासाठी %s सेकंद अनुमत आहे";
+
+    /**
+     * Returns the three rule bullets in display order for the given question count, pass mark and
+     * seconds per question. The first bullet is bullet_ed_list unchanged.
+     */
+    public static String[] examRules(int totalQuestions, int passMark, int secondsPerQuestion) {
+        return new String[] {
+                bullet_ed_list,
+                String.format(bullet_ed_list1_format, toMarathiDigits(totalQuestions), toMarathiDigits(passMark)),
+                String.format(bullet_ed_list2_format, toMarathiDigits(secondsPerQuestion))
+        };
+    }
+
+    /**
+     * Writes a whole number with Devanagari digits; a minus sign is kept as it is.
+     */
+    public static String toMarathiDigits(int number) {
+        String plain = Integer.toString(number);
+        StringBuilder digits = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append((char) ('०' + (c - '0')));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
     public static String StartExam ="परीक्षा प्रारंभ करा";
     /**
      * Practice differs from practice only by case, so these are two separate fields with the same
@@ -64,11 +98,27 @@
     public static String changeLanguage ="भाषा बदला";
     public static String changeState ="राज्य बदला";
     /**
-     * Failed and passed results each use a title and message pair; this class holds no logic for
-     * choosing between them.
+     * Failed and passed results each use a title and message pair. resultTitle and resultMessage
+     * pick one by a passed flag, but deciding whether an attempt passed is left to the caller.
      */
     public static String result_failed_title ="अयशस्वी!";
     public static String result_failed_message ="क्षमस्व, आपण ड्रायव्हिंग परवाना चाचणीत अयशस्वी झाला आहात. आम्ही तुम्हाला प्रश्न बँक संदर्भित करण्यासाठी सूचित करू आणि पुन्हा प्रयत्न करा.";
     public static String result_passed_title ="अभिनंदन!";
     public static String result_passed_message ="आपण नुकतीच ड्रायव्हिंग लायसन्स चाचणी साफ केली आहे. वास्तविक परीक्षेत आपल्या यशाची शक्यता वाढविण्यासाठी अधिक सराव करा.";
+    public static String result_score_format ="आपण %s पैकी %s प्रश्नांची योग्य उत्तरे दिली आहेत.";
+
+    public static String resultTitle(boolean passed) {
+        return passed ? result_passed_title : result_failed_title;
+    }
+
+    public static String resultMessage(boolean passed) {
+        return passed ? result_passed_message : result_failed_message;
+    }
+
+    /**
+     * Returns the score sentence; the total comes first in the Marathi wording.
+     */
+    public static String scoreLine(int correct, int total) {
+        return String.format(result_score_format, toMarathiDigits(total), toMarathiDigits(correct));
+    }
 }
